When something goes wrong while fetching a camera update factory, map view or bitmap descriptor factory, the parcels involved are never given back. The reply is only recycled at the very end of each method, so an exception while its binder is read or wrapped skips that step. A map view request whose options fail to write is abandoned in the same way. Parcels should be returned on these failure paths too, and the reply handling should not be spelled out three times. Callers must keep getting the same delegates, nulls and exceptions as today.

All three public methods follow one pattern. They call c with a code, 4 for the camera update factory, 3 for the map view and 5 for the bitmap descriptor factory, read a strong binder from the reply, turn that binder into a delegate, and only then recycle the reply. The recycle call sits directly above the return statement, so it runs only when everything before it succeeds. Nothing in these methods covers the case where a step in between throws.

Quite a lot happens in between. After the binder is read there is a null check, then the local lookup that the header comment describes, then possibly the construction of a new proxy. None of that needs the reply. The binder is an ordinary object reference once readStrongBinder has returned it, and it stays valid after the parcel goes back to the pool. Holding the reply across the lookup and the wrapping therefore has no benefit, and it widens the stretch in which an exception loses the parcel.

createMapView has a second gap on the request side. It takes a parcel from z(), writes the object wrapper through V1.a_2.a, writes a presence flag and then lets the options write themselves. If writeToParcel throws, the method exits before c is called, so the request parcel has been obtained and partly filled but neither sent nor recycled. Parcels have native storage behind them, and leaving that to finalization is a poor way to treat a failed call.

For the replies I want a single private method, readBinderReply, which takes the code and the request parcel, calls c, reads the binder inside a try and recycles the reply in the finally. Each public method then starts from an IBinder and never sees a reply at all. The alternative is a try and finally around each of the three bodies. That would close the gap too, but it would repeat the same structure three times, re-indent all the lookup code, and still keep each reply alive for longer than it is needed.

I considered going further and folding the lookup and wrapping into a shared generic method as well. The three methods produce different types through different constructors, so that would need a class token plus some kind of factory argument, which is more machinery than three short branches justify. The parcel handling is the part that is identical in all three and the part that is wrong, so I stop there. The branches that pick between null and a new proxy stay as they are.

On the request side I wrap only the filling of the parcel, and I catch RuntimeException, recycle and rethrow the same exception. A finally would be wrong here, because on success the parcel still has to travel to c. It is also important that the guarded block ends before c is called. c is inherited and probably recycles the request itself once the transaction is over, which is worth checking in the superclass, and recycling the same parcel twice would be worse than leaking it. With the boundary where I put it, this method only recycles a parcel that c has never received.

Take a call to createMapView with options whose writeToParcel throws an IllegalStateException. Under the present lines the parcel holds the wrapper and the flag 1, the exception leaves the method, and nobody recycles the parcel. Under the new lines the catch recycles it once and the caller receives the very same IllegalStateException. With options equal to null, both versions write the wrapper and a single 0 and send the parcel with code 3, so the bytes on the wire do not change.

Now take getBitmapDescriptorFactory where the reply to code 5 contains a binder but building the delegate throws. At present the exception jumps over parcel.recycle() and the reply is lost. With the new method the reply has already been recycled by the time the delegate is built, and the exception still reaches the caller unchanged. If the reply to code 5 holds no binder, readStrongBinder gives null, the reply is recycled, and the method returns null exactly as before. A RemoteException from c itself also propagates as it does now, since at that point there is no reply to recycle.

Two comments need attention. The explanation that the binder must be read before recycling belongs next to those two operations, so it moves into readBinderReply along with them. The header comment says that each method recycles the reply, which remains true through the shared method, but it should also say when that happens and who is responsible for a request that could not be filled.

A test should pin down that each of the three methods recycles its reply exactly once, both for a null binder and when constructing or looking up the delegate fails. For createMapView it should also check that a throwing writeToParcel results in one recycle of the request, no call to c, and the original exception. A successful call needs a check that this class does not recycle the request itself, because that is the mistake most likely to creep in later.

@@ -3,7 +3,9 @@
  * factory from binders read out of parcels. Each method calls c with a numeric code and a parcel
  * from z(), reads one strong binder from the reply, and recycles the reply. If queryLocalInterface
  * finds a matching local object, that object is used as is. Otherwise the binder is wrapped in a
- * new proxy with the same descriptor, and a null binder yields null.
+ * new proxy with the same descriptor, and a null binder yields null. The reply is recycled as soon
+ * as its binder has been read, or the read has failed, and always before the lookup starts. A map
+ * view request that cannot be filled is recycled here, because it never reaches c.
  */
 package maps.delegate;
 
@@ -21,10 +23,7 @@
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
         CameraUpdateFactoryProxy cameraUpdateFactoryProxy;
-        Parcel parcel = c(4, z());
-        // The binder is read before recycle, because reading after recycling would use a parcel
-        // already handed back for reuse.
-        IBinder readStrongBinder = parcel.readStrongBinder();
+        IBinder readStrongBinder = readBinderReply(4, z());
 
         if (readStrongBinder == null) {
             cameraUpdateFactoryProxy = null;
@@ -39,23 +38,28 @@
                 cameraUpdateFactoryProxy = new CameraUpdateFactoryProxy(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 1);
             }
         }
-        parcel.recycle();
         return cameraUpdateFactoryProxy;
     }
 
     public final MapViewProxy createMapView(Q1.b_2 objectWrapper, GoogleMapOptions options) throws RemoteException {
         Parcel data = z();
-        V1.a_2.a(data, objectWrapper);
-        if (options == null) {
-            // Options are written as a presence flag followed by the data: 0 alone for null, or 1
-            // and then the parceled options, so the reader knows whether options follow.
-            data.writeInt(0);
-        } else {
-            data.writeInt(1);
-            options.writeToParcel(data, 0);
+        try {
+            V1.a_2.a(data, objectWrapper);
+            if (options == null) {
+                // Options are written as a presence flag followed by the data: 0 alone for null, or
+                // 1 and then the parceled options, so the reader knows whether options follow.
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                options.writeToParcel(data, 0);
+            }
+        } catch (RuntimeException e) {
+            // The parcel has not been passed to c yet, so nothing else can recycle it. The try ends
+            // before the call to c, so a parcel that was sent is never recycled here.
+            data.recycle();
+            throw e;
         }
-        Parcel reply = c(3, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readBinderReply(3, data);
         MapViewProxy mapViewProxy;
         if (readStrongBinder == null) {
             mapViewProxy = null;
@@ -67,13 +71,11 @@
                 mapViewProxy = new MapViewProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 1);
             }
         }
-        reply.recycle();
         return mapViewProxy;
     }
 
     public final V1.d_2 getBitmapDescriptorFactory() throws RemoteException {
-        Parcel parcel = c(5, z());
-        IBinder readStrongBinder = parcel.readStrongBinder();
+        IBinder readStrongBinder = readBinderReply(5, z());
         int i = V1.c_2.c;
         // Callers must handle a null result when the reply holds no binder. The fallback wraps the
         // binder in V1.b_2 rather than in a proxy class from this package.
@@ -88,7 +90,21 @@
                 delegate = new V1.b_2(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 1);
             }
         }
-        parcel.recycle();
         return delegate;
     }
+
+    /**
+     * Calls c with the given code and request, and returns the binder held by the reply, or null if
+     * the reply holds none. The reply is recycled on every path, so callers only handle the binder.
+     */
+    private IBinder readBinderReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = c(code, data);
+        try {
+            // The binder is read before recycle, because reading after recycling would use a parcel
+            // already handed back for reuse.
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
